The binding test checks four bindings in a single method, and apart from text typed into the search field, each is filled once and never given anything else. The first failed assertion hides the remaining bindings, and nothing notices a binding that works the first time but keeps stale content, or that still writes into a view model it no longer holds. Each binding should pass or fail on its own. Each should also be checked when it is given new values after first use, including a search view model being replaced and then removed. All existing checks must stay.

The method variablesReachTheirViews walks through the search screen, the register fragment, the group row and the loading dialog one after another. JUnit stops a method at its first failed assertion, so if the search field shows the wrong keyword, nothing is learned about the other three. The method name does not help either, because it is the same whichever layout is broken. These bindings share only the inflater, so there is no reason for them to share a fate.

The second weakness matters more. Each binding gets its variables once, the pending expressions run, and the views are read. That proves the first pass works. Data binding, however, only re-evaluates expressions whose inputs it considers changed, so a later pass takes a different path from the first, where everything is new. Rows are probably reused for other groups, and a dialog's message probably changes while it is open, so the later pass is the one users would meet most often.

The search field is where this matters most, because it is two-way. Today the check starts with 物理, types 化学 and finds 化学 in searchVm.keyword. Nothing then sends a value from the view model to a field that already has text. I extend that test by setting the keyword to 数学, invalidating the binding, running it and expecting 数学 in the field. I call invalidateAll explicitly because the test sets no lifecycle owner, so I would not rely on the binding noticing the new keyword by itself.

Replacing the view model deserves a test of its own. When the binding moves to a second view model, it puts that model's keyword into the field, and changing the field's text can itself fire the write back. If that write went to the old model, the old keyword would be silently overwritten. So with a first model holding 物理 and a second holding 化学, I expect the field to show 化学 and the first model still to hold 物理. Typing 数学 should then reach the second model only.

Removing the view model altogether is the remaining edge. With vm set to null, I expect the field to become empty while the second model keeps 数学. The emptying is again a text change, so a listener still holding the old model would wipe its keyword. Comparing against an empty string is right here, because a text field given null text reports an empty text. The inflation test already binds with every variable unset, but it starts from null, so it cannot cover the step from a real model to none.

For the register fragment, the present lines ignore what setVariable returns. That call answers false when the layout has no variable with the given id, so I assert that it is true. A renamed variable then fails at the call, not a few lines later with a puzzling empty field. After 1234 has been checked in inputPassword, I hand over a fresh view model with captcha 5678 and expect that text. I do not check typing in this field, because I have not confirmed that its binding writes back.

The group row gets a second group with the name 实验组 and the counts 7 and 8. The row first shows 课题组 and 共3人、4笔记本, as it does now, and must then show 实验组 and 共7人、8笔记本. Today a row that kept its first brief would go unnoticed, since no second group is ever set. I leave the first two constructor arguments at 1 and 2, so that only the values this test reads differ, and I avoid zero counts because the wording for them would need checking first.

In the loading dialog I change only the message, from 正在同步 to 同步完成, and leave the status at 1. The text in child 2 must follow, while child 0 stays gone and child 1 stays visible. This pins down that the two variables are independent: a new message must not disturb the indicator that the status selected. I considered checking a second status value too, but these lines say only what status 1 means, and guessing at others would turn an assumption into a requirement.

I also considered folding set, run and compare into a helper or a table of cases. The bindings have different setter names, view types and variables, so a helper would save little more than the executePendingBindings call and would make each test harder to read. Plain sequences in separate methods match how the code is already written, and the new method names say which layout failed.

Every existing assertion survives with the same expected value, and the new steps run after the old ones within each method, so the first-pass checks still see a freshly inflated binding. No new import is needed, since assertTrue is already in use and invalidateAll belongs to the binding base class. The opening comment does have to change, because it speaks of a second test that covers a few bindings together.

One thing I deliberately leave out is automatic observation through a lifecycle owner. That would test how the screens are wired up, not how the bindings handle the variables they are given, and it would need an owner in a started state. Here everything stays synchronous: set a value, run the pending expressions, read the view. That keeps failures easy to place and avoids any dependence on when the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding classes. The first test inflates every layout that has a
  * binding class and checks that it yields the matching …BindingImpl and binds with all variables
- * unset. The second sets variables on a few bindings and reads the effect off their views,
- * including a two-way write back into a view model.
+ * unset. The others each take one binding, set its variables and read the effect off its views,
+ * then set new values to check that a binding already in use follows them. The search field is
+ * also checked for its two-way write back into a view model.
  */
 package cn.norraria.pen.databinding
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    fun variablesReachTheirViews() {
+    fun searchFieldAndKeywordFollowEachOther() {
         val search = ActivitySearchBinding.inflate(inflater)
         val searchVm = PageSearchViewModel().apply { keyword.value = "物理" }
         search.vm = searchVm
@@ -72,13 +73,53 @@
         search.input.setText("化学")
         assertEquals("化学", searchVm.keyword.value)
 
+        // A keyword set in the view model replaces the typed text once the binding is rerun.
+        searchVm.keyword.value = "数学"
+        search.invalidateAll()
+        search.executePendingBindings()
+        assertEquals("数学", search.input.text.toString())
+    }
+
+    @Test
+    fun searchFieldLeavesAReplacedViewModelAlone() {
+        val search = ActivitySearchBinding.inflate(inflater)
+        val first = PageSearchViewModel().apply { keyword.value = "物理" }
+        search.vm = first
+        search.executePendingBindings()
+
+        // Showing the second keyword changes the text, which must not be written to the first.
+        val second = PageSearchViewModel().apply { keyword.value = "化学" }
+        search.vm = second
+        search.executePendingBindings()
+        assertEquals("化学", search.input.text.toString())
+        assertEquals("物理", first.keyword.value)
+        search.input.setText("数学")
+        assertEquals("数学", second.keyword.value)
+        assertEquals("物理", first.keyword.value)
+
+        // Without a view model the field empties, but the last keyword is kept.
+        search.vm = null
+        search.executePendingBindings()
+        assertEquals("", search.input.text.toString())
+        assertEquals("数学", second.keyword.value)
+    }
+
+    @Test
+    fun registerFieldShowsTheCaptchaOfItsViewModel() {
         val register = DataBindingUtil.inflate<FragmentRegisterBinding>(inflater, R.layout.fragment_register, null, false)
         // Sets the view model through the generic BR id rather than a typed setter; the test
         // expects the captcha value in the inputPassword view.
-        register.setVariable(cn.norraria.pen.BR.vm, LoginRegisterViewModel().apply { captcha.value = "1234" })
+        assertTrue(register.setVariable(cn.norraria.pen.BR.vm, LoginRegisterViewModel().apply { captcha.value = "1234" }))
         register.executePendingBindings()
         assertEquals("1234", register.inputPassword.text.toString())
 
+        assertTrue(register.setVariable(cn.norraria.pen.BR.vm, LoginRegisterViewModel().apply { captcha.value = "5678" }))
+        register.executePendingBindings()
+        assertEquals("5678", register.inputPassword.text.toString())
+    }
+
+    @Test
+    fun groupRowShowsTheGroupItWasLastGiven() {
         val group = ItemGroupBinding.inflate(inflater)
         group.setIt(Group(1, 2, "课题组", 3, 4))
         group.executePendingBindings()
@@ -86,6 +127,15 @@
         // The brief is built from the 3 and 4 passed to Group: "共3人、4笔记本".
         assertEquals("共3人、4笔记本", group.brief.text)
 
+        // A reused row must not keep anything of the group before.
+        group.setIt(Group(1, 2, "实验组", 7, 8))
+        group.executePendingBindings()
+        assertEquals("实验组", group.name.text)
+        assertEquals("共7人、8笔记本", group.brief.text)
+    }
+
+    @Test
+    fun loadingDialogShowsItsStatusAndMessage() {
         val loading = DialogLoadingBinding.inflate(inflater)
         loading.setMessage("正在同步")
         // With status 1, the test expects child 0 hidden, child 1 shown and the message in child
@@ -96,5 +146,12 @@
         assertEquals("正在同步", (root.getChildAt(2) as TextView).text)
         assertEquals(View.GONE, root.getChildAt(0).visibility)
         assertEquals(View.VISIBLE, root.getChildAt(1).visibility)
+
+        // A new message alone leaves the children chosen by the status as they were.
+        loading.setMessage("同步完成")
+        loading.executePendingBindings()
+        assertEquals("同步完成", (root.getChildAt(2) as TextView).text)
+        assertEquals(View.GONE, root.getChildAt(0).visibility)
+        assertEquals(View.VISIBLE, root.getChildAt(1).visibility)
     }
 }
